The SDK and plugin managers are process-wide singletons, but every AppActivity instance forwards its teardown callbacks to them. When a newer instance takes over (the restart path that finishes the activity and launches a fresh one, or a second instance opened on top of the first), the old instance's late onStop and onDestroy still stop and destroy the managers the new instance has just set up. Also, mInstance keeps pointing at a dead activity after it is destroyed. Only the activity that currently owns the managers should tear them down, and mInstance should never outlive its activity.

Today every lifecycle callback forwards unconditionally. onCreate sets mInstance to this, calls SDKManager.getInstance().onCreate(this), then initialises the plugins with this activity. onPause, onStop and onDestroy call the matching methods on the same singletons no matter which instance is running them, and finish() always tells the SDK. Nothing ever resets mInstance. The field's comment even calls it the activity "that was created most recently", which shows the design already assumes there can be more than one instance over time.

The cause is Android's ordering when one activity replaces another. Elsewhere in the program the restart path calls AppActivity.mInstance.finish() and then startActivity with the launch intent. The old instance pauses first. Then the new instance runs onCreate, onStart and onResume. Only after that does the old instance get onStop and onDestroy. Here is what that gives with the present lines. A is current, and A.finish() calls SDKManager.finish(). B is created, so mInstance becomes B, the SDK's onCreate runs with B and the plugins are initialised with B. Then A.onStop calls SDKManager.onStop() while B is in the foreground. A.onDestroy calls SDKManager.onDestroy() and PluginManager.onDestroy(), releasing the state that B has just built. B keeps running on top of managers that believe they are stopped and destroyed.

The same thing happens when the push service's intent opens a second AppActivity on top of an existing one. The lower instance's onStop arrives after the upper one has started. The reverse also happens: when the user backs out of the upper instance, the upper one's onStop and onDestroy arrive after the lower one has restarted.

The fix I want rests on one rule. Only the instance that mInstance points to may tear the managers down. I add a small private check, isCurrentInstance(), that compares mInstance with this. onPause, onStop, onDestroy and finish forward to the managers only when it holds. An instance that a newer one has replaced leaves the managers alone, because they now belong to the newer one. Using mInstance itself as the ownership marker makes sense because it is exactly the thing the rest of the app already treats as "the activity", so the managers and mInstance can never disagree about who is in charge.

Ownership also has to move back when an older instance returns to the front. Otherwise the back-out case above would be wrong: the lower instance restarts, mInstance still points at the upper one, and the upper one's late onStop and onDestroy would pass the check and tear everything down. So onStart claims mInstance for this before forwarding. For a fresh instance this does nothing, since onCreate has already set it. For an instance coming back to the front, it makes the leaving instance's late stop and destroy count as superseded.

I considered letting onCreate alone decide ownership and counting instances instead, but a counter cannot say which instance the managers currently serve. Comparing against mInstance can. I also considered guarding onStart, onRestart and onResume. That would be wrong: an older instance that comes back must be able to restart the managers, and claiming in onStart already covers it.

onDestroy keeps its special order. The managers are still released before super.onDestroy, but only inside the current-instance check, and mInstance is set to null right after them. Clearing it after the managers' onDestroy rather than before keeps anything they run during teardown able to read mInstance, which matches the reason onCreate sets it before calling them. The existing comment about the reversed order stays true and needs an extra sentence about the check. The field's doc comment also changes, because the field is no longer just "created most recently" and is now cleared when its activity is destroyed.

Replaying the restart example with the new lines: A.finish() passes the check, since A is current, and tells the SDK. B's onCreate sets mInstance to B. A.onStop fails the check, so the managers are not stopped. A.onDestroy also fails the check, so neither manager is destroyed and mInstance stays B. B keeps working managers. In the back-out case, B is on top of A. B's onPause forwards because B is current. A's onStart claims mInstance and forwards. B's onStop and onDestroy are then skipped, and A keeps running managers.

A plain rotation without the manifest handling config changes behaves exactly as today. The old instance is still current through its own onPause, onStop and onDestroy, so the managers are torn down, mInstance goes to null for a moment, and the new instance's onCreate sets everything up again. The single-activity case is unchanged too, apart from the final onDestroy now leaving mInstance null.

One caller-visible difference has to be named. After the last AppActivity is destroyed, mInstance is null instead of a destroyed activity. Code that reads it, like the helpers that call getResources, runOnUiThread or getSystemService on AppActivity.mInstance, would then fail fast rather than quietly work against a dead window. That is the intended outcome. Those helpers are probably only reached from the engine while an activity is alive, but that still has to be checked. The test that asserts mInstance is the created activity still holds, because onCreate and onStart both set it to this. The permission, input, focus, configuration and state callbacks are not touched.

A test should pin down both orderings. In the first, create and resume A, then create B, then stop and destroy A. The SDK and plugin managers should see no onStop or onDestroy from A, and mInstance should remain B. In the second, create A, then create B on top of it, restart A, then stop and destroy B. The managers should not be stopped or destroyed, and mInstance should be A. It should also check that destroying the only instance releases both managers and leaves mInstance null, and that finish() on a superseded instance does not reach SDKManager.finish().

@@ -5,6 +5,11 @@
  * lifecycle calls, new intents and activity results. Input, back, permission, configuration, focus
  * and state-bundle callbacks go only to the SDK. The SDK can consume key and touch events before
  * the engine sees them.
+ *
+ * The managers are shared by every instance of this activity, so only the instance that mInstance
+ * points to may pause, stop, destroy or finish them. An instance that a newer one has replaced,
+ * for example on a restart, gets its late onStop and onDestroy after the newer one has started;
+ * those calls no longer reach the managers.
  */
 package org.cocos2dx.lua;
 
@@ -25,10 +30,20 @@
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
-     * Public and static, so any code in the app can reach the activity that was created most
-     * recently.
+     * Public and static, so any code in the app can reach the activity that was created or
+     * started most recently. It is cleared when that activity is destroyed, so it never keeps
+     * pointing at a dead activity.
      */
     public static AppActivity mInstance = null;
+
+    /**
+     * Whether this activity is the one that mInstance points to. An instance that has been
+     * superseded by a newer one must not pause, stop, destroy or finish the shared managers,
+     * because they now serve the newer instance.
+     */
+    private boolean isCurrentInstance() {
+        return mInstance == this;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // An instance that comes back to the front takes mInstance back, so the managers follow
+        // the activity the user sees and the leaving instance's late teardown is skipped.
+        mInstance = this;
         SDKManager.getInstance().onStart();
         PluginManager.getInstance().onStart();
     }
@@ -59,8 +77,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        SDKManager.getInstance().onPause();
-        PluginManager.getInstance().onPause();
+        // A superseded instance is paused while the newer one runs; the managers are left alone.
+        if (isCurrentInstance()) {
+            SDKManager.getInstance().onPause();
+            PluginManager.getInstance().onPause();
+        }
     }
 
     @Override
@@ -73,16 +94,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-        SDKManager.getInstance().onStop();
-        PluginManager.getInstance().onStop();
+        // A superseded instance is stopped after the newer one has started; stopping the managers
+        // here would stop them under the newer instance.
+        if (isCurrentInstance()) {
+            SDKManager.getInstance().onStop();
+            PluginManager.getInstance().onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The managers are released before super.onDestroy, the reverse of the order in the other
-        // callbacks.
-        SDKManager.getInstance().onDestroy();
-        PluginManager.getInstance().onDestroy();
+        // callbacks. Only the current instance releases them, and it then clears mInstance; an
+        // instance that a newer one has replaced leaves both alone.
+        if (isCurrentInstance()) {
+            SDKManager.getInstance().onDestroy();
+            PluginManager.getInstance().onDestroy();
+            mInstance = null;
+        }
         super.onDestroy();
     }
 
@@ -153,8 +182,11 @@
 
     @Override
     public void finish() {
-        // The SDK is told before super.finish starts closing the activity.
-        SDKManager.getInstance().finish();
+        // The SDK is told before super.finish starts closing the activity, unless a newer
+        // instance has replaced this one.
+        if (isCurrentInstance()) {
+            SDKManager.getInstance().finish();
+        }
         super.finish();
     }
 }
